The login screen spells out the same outcome handling again and again. The account picker result is announced and reported to analytics in four near-identical copies, each with its own mapping from login source to the "from" value. The steps that store a finished login and start the syncs exist twice, and the reset of the shared login state three times. A change to any of these has to be repeated by hand, and a missed copy gives wrong analytics or a half-stored login. Each should be stated once, with events, analytics values, stored data and navigation staying as they are today.

The trouble here is repetition of rules that have to agree. When an account picker result comes back, the activity posts a sticky PickAccountEvent and sends an analytics map with "page", "reaction" and "from". That pair of actions is written out in the success branch, in the catch, in the else for null data, and in the outer else, which presumably belongs to the result code check. Each copy carries its own three-way test on loginSource.

Only two things really vary between those copies: the account id and whether an account was picked. The reaction follows from the second one: "fillEmail" goes with true and "pickAccountFill" goes with false in every branch. The "from" value depends on loginSource alone and has nothing to do with which branch runs. So one method that takes the id and the flag can express all four without losing anything.

The same pattern appears at the end of a login. The type 3 branch of the ApiErrorEvent handler and the LoginConfirmedEvent handler both set loginFinished, store the email and the login id, save the cache and start three ApiClient calls with the same arguments. If someone adds a fourth sync to one of them, users who finish through the other route silently go without it. Nothing in the code ties the two sequences together, and that is the part of the duplication that worries me most.

The third repeat is small but touches shared state. Setting pendingFinish to false and loginSource to the empty string happens on completion, on confirmation and on dismissal. Both are static, and other code writes them: the personal settings screen sets pendingFinish to true and loginSource to "personalSettings" before login. A reset that clears one and forgets the other would leave a stale source for the next login, so I want the two assignments to travel together.

I considered pulling out only the loginSource to "from" mapping. That would shorten the picker branches, but each would still build its own map and pair the event flag with a reaction by hand, so a mismatch between the two stays possible. Posting the event and reporting it in one method removes that possibility, because a single boolean drives both. With only one place left that needs the mapping, it can sit inside that method and needs no method of its own.

I also considered merging the two completion handlers entirely. They are not the same, though. The confirmed path writes shouldRecoverAccount and goes straight to openOnboarding, while the type 3 path raises finishedState, picks a runnable by source and clears the last login page. Folding these together would need flags to switch the differences back on, which reads worse than what is there. The shared method should hold only the steps both perform, and each handler keeps its own extras in plain sight.

Take a concrete failure. With loginSource equal to "random" and null data, the present code posts PickAccountEvent with an empty id and false, then sends page "pickAccount", reaction "pickAccountFill" and from "random". Under the new code that branch passes an empty id and false to the shared method, which posts the same event and fills the map with the same three values in the same order.

Now a success. With loginSource equal to "personalSettings" and a credential whose id is "user@example.com", the present code posts that id with true and reports "fillEmail" from "settings". The new code does the same, since the flag selects "fillEmail" and the mapping still turns "personalSettings" into "settings". An empty or unknown source still falls through to "onboarding", as it does in each of the present copies.

The try block needs some care. Today it covers the success event and its report as well as reading the credential, so an exception raised after the success event is posted leads to the catch, which posts an empty event and reports a failure. I keep that scope, because the call to the shared method stays inside the try. Narrowing it would change what happens when reporting throws, and that is a separate decision from removing copies.

One tiny ordering detail does move. The catch currently posts the empty event, prints the stack trace and then reports to analytics. With posting and reporting joined, the trace has to come before or after both. I put it first, so the original exception is still logged even if the report throws as well. The event still goes out ahead of the report, and only the position of the log output shifts.

Order matters more in the completion paths. In the type 3 branch the runnables are chosen from loginSource and handed to runOnUiThread before the source is cleared, and at least the onboarding runnable used elsewhere in login reads LoginActivity.loginSource itself. The reset therefore has to stay after the dispatch and must not be folded into the completion method, however tempting that looks. That is why I want two small methods here, one for storing and syncing and one for clearing.

In the confirmed handler, loginFinished is currently set just before shouldRecoverAccount is written; afterwards the recovery flag is written first and loginFinished is set as the shared method begins. The handler runs on the main thread, so a lifecycle callback such as onPause cannot slip in between the two. The recovery flag still precedes the stored email and the cache save, which is the order I would not want to disturb.

The last login page stays out of the reset. The type 3 and dismissed handlers clear it, while the confirmed handler does not touch it. I can't tell from the code whether something relies on the page surviving a confirmation, so including it in the shared reset would be a behaviour change slipped into a tidy-up. Those two handlers keep their own call right after the reset, and a comment on the reset says that the page is left to them.

Tests should pin down the picker first: for each of the sources "personalSettings", "random" and the empty string, a picked account and a failed one should give the expected event and the three map values. For completion, a type 3 event and a confirmation should make the same storage and sync calls, with shouldRecoverAccount written only by the confirmation. Finally, all three endings should leave pendingFinish false and loginSource empty, and the type 3 case should also show that the runnable was chosen from the source as it was before the reset.

@@ -119,6 +119,26 @@
         startActivityLogged(this, intent);
     }
 
+    /**
+     * Posts the sticky PickAccountEvent for an account picker result and reports it to analytics.
+     * A failed pick is passed as an empty id and false.
+     */
+    private void postPickAccountResult(String accountId, boolean picked) {
+        EventBus.getDefault().postSticky(new PickAccountEvent(accountId, picked));
+        ArrayMap tasks = new ArrayMap<>();
+        tasks.put("page", "pickAccount");
+        tasks.put("reaction", picked ? "fillEmail" : "pickAccountFill");
+        // Any source other than the two named ones counts as onboarding.
+        if (loginSource.equals("personalSettings")) {
+            tasks.put("from", "settings");
+        } else if (loginSource.equals("random")) {
+            tasks.put("from", "random");
+        } else {
+            tasks.put("from", "onboarding");
+        }
+        Analytics.postMapTask(getApplicationContext(), tasks);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,63 +156,16 @@
                 if (data != null) {
                     try {
                         Credential credential = (Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                        EventBus.getDefault().postSticky(new PickAccountEvent(credential.getId(), true));
-                        ArrayMap tasks = new ArrayMap<>();
-                        tasks.put("page", "pickAccount");
-                        tasks.put("reaction", "fillEmail");
-                        // The mapping is personalSettings → "settings", random → "random", and
-                        // anything else → "onboarding". The same mapping is repeated in each
-                        // branch below.
-                        if (loginSource.equals("personalSettings")) {
-                            tasks.put("from", "settings");
-                        } else if (loginSource.equals("random")) {
-                            tasks.put("from", "random");
-                        } else {
-                            tasks.put("from", "onboarding");
-                        }
-                        Analytics.postMapTask(getApplicationContext(), tasks);
+                        postPickAccountResult(credential.getId(), true);
                     } catch (Exception e) {
-                        EventBus.getDefault().postSticky(new PickAccountEvent("", false));
                         e.printStackTrace();
-                        ArrayMap tasks = new ArrayMap<>();
-                        tasks.put("page", "pickAccount");
-                        tasks.put("reaction", "pickAccountFill");
-                        if (loginSource.equals("personalSettings")) {
-                            tasks.put("from", "settings");
-                        } else if (loginSource.equals("random")) {
-                            tasks.put("from", "random");
-                        } else {
-                            tasks.put("from", "onboarding");
-                        }
-                        Analytics.postMapTask(getApplicationContext(), tasks);
+                        postPickAccountResult("", false);
                     }
                 } else {
-                    EventBus.getDefault().postSticky(new PickAccountEvent("", false));
-                    ArrayMap tasks = new ArrayMap<>();
-                    tasks.put("page", "pickAccount");
-                    tasks.put("reaction", "pickAccountFill");
-                    if (loginSource.equals("personalSettings")) {
-                        tasks.put("from", "settings");
-                    } else if (loginSource.equals("random")) {
-                        tasks.put("from", "random");
-                    } else {
-                        tasks.put("from", "onboarding");
-                    }
-                    Analytics.postMapTask(getApplicationContext(), tasks);
+                    postPickAccountResult("", false);
                 }
             } else {
-                EventBus.getDefault().postSticky(new PickAccountEvent("", false));
-                ArrayMap tasks = new ArrayMap<>();
-                tasks.put("page", "pickAccount");
-                tasks.put("reaction", "pickAccountFill");
-                if (loginSource.equals("personalSettings")) {
-                    tasks.put("from", "settings");
-                } else if (loginSource.equals("random")) {
-                    tasks.put("from", "random");
-                } else {
-                    tasks.put("from", "onboarding");
-                }
-                Analytics.postMapTask(getApplicationContext(), tasks);
+                postPickAccountResult("", false);
             }
         }
     }
@@ -283,6 +256,23 @@
         } else if (type == 2) {
             viewModel.resendState.postValue(false);
         }
+    }
+
+    // Steps shared by both ways a login can finish. The cache is saved before the syncs start.
+    private void completeLogin() {
+        loginFinished = true;
+        UserSettings.setUserEmail(this, AppSettings.email);
+        UserSettings.setLoginMBId(this, AppSettings.mbId);
+        SettingsCache.save(this, true);
+        ApiClient.launchSync(this, true, null);
+        ApiClient.syncVideoProgresses(this, true);
+        ApiClient.registerEmsContactAfterLogin(this);
+    }
+
+    // Call only after dispatching by loginSource. The saved last page is left to the caller.
+    private static void resetLoginState() {
+        pendingFinish = false;
+        loginSource = "";
     }
 
     /**
@@ -315,13 +305,7 @@
             }
         } else if (type == 3) {
             viewModel.finishedState.postValue(true);
-            loginFinished = true;
-            UserSettings.setUserEmail(this, AppSettings.email);
-            UserSettings.setLoginMBId(this, AppSettings.mbId);
-            SettingsCache.save(this, true);
-            ApiClient.launchSync(this, true, null);
-            ApiClient.syncVideoProgresses(this, true);
-            ApiClient.registerEmsContactAfterLogin(this);
+            completeLogin();
             if (loginSource.equals("personalSettings")) {
                 runOnUiThread(new DispatchRunnable(this, 11));
             } else if (loginSource.equals("random")) {
@@ -329,8 +313,7 @@
             } else {
                 runOnUiThread(new LoginActivityRandomDialogTask(this, 1));
             }
-            loginSource = "";
-            pendingFinish = false;
+            resetLoginState();
             UserSettings.setLoginLastPage(getApplicationContext(), "");
         }
         // Cleared for every event type, including ones no branch handles.
@@ -351,8 +334,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginDismissedEvent event) {
-        pendingFinish = false;
-        loginSource = "";
+        resetLoginState();
         UserSettings.setLoginLastPage(getApplicationContext(), "");
         openOnboarding();
     }
@@ -364,16 +346,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginConfirmedEvent event) {
-        loginFinished = true;
         SettingsCache.putBoolean(this, "shouldRecoverAccount", true);
-        UserSettings.setUserEmail(this, AppSettings.email);
-        UserSettings.setLoginMBId(this, AppSettings.mbId);
-        SettingsCache.save(this, true);
-        ApiClient.launchSync(this, true, null);
-        ApiClient.syncVideoProgresses(this, true);
-        ApiClient.registerEmsContactAfterLogin(this);
-        pendingFinish = false;
-        loginSource = "";
+        completeLogin();
+        resetLoginState();
         openOnboarding();
     }
 
